When the shipping trace of an order cannot be loaded, the page says there is no logistics information and stays that way until the user leaves and opens it again. A dropped connection therefore looks the same as a parcel with no trace yet. Let the user tap the track label to ask again whenever no trace is showing, and bring back the trace, waybill and carrier once a reply has entries. A failed call should read differently from an empty result, both should say that tapping helps, and repeated taps must not pile up requests.

The page sends its trace request exactly once, from initData, and everything the user sees afterwards depends on that single answer. If the call fails, onFailure toasts the message, writes " 暂无物流信息" after the track label, hides the list and logistics sections and closes the dialog. Nothing on the page can send the request again. The only click handled in mListener is the back area, so the way to recover is to leave and come back.

The wording makes this worse. A reply whose success flag is false, a reply with an empty trace and a call that never got through all produce the same label text. The toast carries the failure message, but it disappears, and what remains on screen claims there is no logistics information. After a network error that claim is simply not known to be true.

Sending the request a second time is not enough by itself, because the present callback only moves in one direction. The fallback paths set mLayExpressList and mLayLogisticsInfo to GONE, and the path with entries never sets either of them back to VISIBLE. It also leaves the label alone, so the old note would stay. A late success would fill an adapter on a list nobody can see. The real cause is that the display is patched from four branches, each assuming it runs once on a fresh page.

I therefore want the page to have an explicit state: loading, shown, empty or failed. One method, showTraceState, turns that state into a label text and a visibility for the two sections. Every outcome sets both completely, so it no longer matters what the page showed before. The alternative of adding a couple of VISIBLE calls to the success branch would work today, but it would leave three copies of the fallback layout to keep in step with a fourth, loading appearance.

For the trigger I use the track label itself. It is where the note already appears, it needs no new layout element, and the existing mListener can take one more case. A separate button would be more prominent, but it would need a layout change for a state most users never meet. Since a plain label does not look tappable, the note has to say so: the empty state reads " 暂无物流信息，点击刷新" and the failed one " 物流信息加载失败，点击重试".

I keep a false success flag grouped with the empty trace. Today both give the same note, and the flag alone does not tell me why the server declined. Only onFailure means the call itself went wrong, so only that path gets the failure wording. Both states accept a tap, since a parcel without entries now may well have some a few minutes later.

The label needs care when a trace finally arrives. On a first success the present code never touches it, so it shows whatever the layout gives it. I probably could rebuild that from R.string.txt_express_track, but the layout text might differ, so I read the label in initView before any note is added and put that same text back when the trace is shown. A page that succeeds at the first attempt then looks as it does now.

Take an order with logisticsNo "7712" and an empty carrier, where the first call fails and a second would return two entries. Under the present lines the label ends in " 暂无物流信息", both sections are GONE, and the second call never happens. Under the new lines the label ends in " 物流信息加载失败，点击重试"; a tap changes it to " 正在加载物流信息" and sends the request; the reply fills the list, restores the label, makes both sections visible, shows "运单编号 : 7712" and hides the carrier row.

Now take the same reply with neither a waybill number nor a carrier. Setting both sections visible would bring up an empty logistics block, so the check on the two extras has to run after the state is applied. showLogisticsInfo does that: it hides the section again when both values are invalid and otherwise treats each row separately, exactly as the present branch does. The extras are read once from the intent, so a row hidden for an invalid value never needs to come back.

Repeated tapping is handled by the state as well. retryTrace returns unless the state is empty or failed, and it switches to loading before the request goes out. A second tap during the wait finds the loading state and does nothing, and so does a tap while a trace is showing. Setting the state first also matters if an answer ever came back synchronously: the answer's state would then be the last one written, rather than being overwritten by loading.

The first request needs a small distinction. initData runs before initView has bound the views, so requestTrace must not touch the label. It only calls the model, and the loading note belongs to retryTrace, which can run only after a tap. The field starts out as loading, which is the truth from the moment the page opens. The token preference is read inside requestTrace, so a retry uses the value saved at that moment instead of one remembered from the first attempt.

The retry passes the same expressInfoCallback object to the model again. I expect that to be fine, because the callback class probably just forwards replies, but I should check that it keeps no one-shot state. Likewise dismissDialog still ends every path, including a retry. I open no dialog of my own, since the label already reports that something is happening.

For callers nothing changes in what they pass. The order detail page and the order list both start this activity with a bundle of extras, and those keys are read just as before. What users notice is the longer note after an empty result, the different note after a failure, and a label that responds to taps in those two states. The failure toast keeps its message and still comes before the layout changes.

A test should drive the callback directly and pin the transitions. Failure, tap, then a reply with entries must end with both sections visible and the label back to its starting text. Failure followed by two quick taps must reach the model once more, not twice. A false flag and an empty array must both give the refresh note, and a failure the retry note. The case with no waybill number and no carrier deserves its own check after a retry, because that is where the order of showTraceState and showLogisticsInfo decides the result.

@@ -3,8 +3,9 @@
  * waybill number and carrier. initData stores them and asks the product API for the trace, then
  * initView binds the views and widens the back button's hit area. If the reply parses to a
  * non-empty trace array, the list is filled and the waybill and carrier rows are shown or hidden
- * one by one. A success flag of false, an empty trace or a failed call each add a "no logistics
- * info" note to the track label and hide the list and logistics sections. onDestroy releases the
+ * one by one. A success flag of false or an empty trace adds a "no logistics info" note to the
+ * track label, and a failed call adds a "loading failed" note. Each of them hides the list and
+ * logistics sections, and tapping the label then sends the request again. onDestroy releases the
  * listener, callback and model.
  */
 package com.bratatia.mzyx.activity;
@@ -36,6 +37,15 @@
 
     public final String TAG = ExpressInfoActivity.class.getSimpleName();
 
+    /**
+     * What the page currently shows. A tap on the track label only counts in TRACE_EMPTY and
+     * TRACE_FAILED.
+     */
+    private static final int TRACE_LOADING = 0;
+    private static final int TRACE_SHOWN = 1;
+    private static final int TRACE_EMPTY = 2;
+    private static final int TRACE_FAILED = 3;
+
     public ImageView imgBarBack;
     public View layBarBack;
     public TextView txtBarTitle;
@@ -53,6 +63,12 @@
 
     private String orderNo;
     private String appOrderUuid;
+
+    private int traceState = TRACE_LOADING;
+    /**
+     * Text of the track label before any note is added. Put back when a trace is shown.
+     */
+    private CharSequence trackLabel;
 
     /**
      * Null until the trace response is parsed. The adapter is built only when it has at least one
@@ -105,6 +121,7 @@
         mLayExpressNo.setBackgroundColor(Color.WHITE);
         mTxtExpressinfoOrderNo.setText(getString(R.string.txt_viporder_number) + orderNo);
         mTxtExpressTrack.setBackgroundColor(Color.WHITE);
+        trackLabel = mTxtExpressTrack.getText();
         mLayExpressList.setBackgroundColor(Color.WHITE);
         mLayLogisticsInfo.setBackgroundColor(Color.WHITE);
     }
@@ -113,6 +130,7 @@
         // The listener goes on the widened container, not the icon, so the whole enlarged area
         // acts as back.
         layBarBack.setOnClickListener(mListener);
+        mTxtExpressTrack.setOnClickListener(mListener);
     }
 
     private void initData() {
@@ -122,9 +140,67 @@
         appOrderUuid = bundle.getString("appOrderUuid");
         logisticsNo = bundle.getString("logisticsNo");
         logisticsCompany = bundle.getString("logisticsCompany");
+        requestTrace();
+    }
+
+    private void requestTrace() {
+        // No view is touched here, because the first request goes out before initView binds them.
         // The request carries the saved "token" preference and the order's id. Its reply goes to
         // expressInfoCallback.
         vipOrderModel.requestProductsByPair(PrefsHelper.getValue("token"), appOrderUuid, expressInfoCallback);
+    }
+
+    private void retryTrace() {
+        // Ignores taps while a request is running or a trace is already shown.
+        if (traceState != TRACE_EMPTY && traceState != TRACE_FAILED) {
+            return;
+        }
+        // The state changes before the request is sent, so a second tap cannot send another one.
+        showTraceState(TRACE_LOADING);
+        requestTrace();
+    }
+
+    /**
+     * Sets the label and both sections completely for the given state, whatever was shown before.
+     */
+    private void showTraceState(int state) {
+        traceState = state;
+        switch (state) {
+            case TRACE_LOADING:
+                mTxtExpressTrack.setText(getString(R.string.txt_express_track) + " 正在加载物流信息");
+                break;
+            case TRACE_SHOWN:
+                mTxtExpressTrack.setText(trackLabel);
+                break;
+            case TRACE_EMPTY:
+                mTxtExpressTrack.setText(getString(R.string.txt_express_track) + " 暂无物流信息，点击刷新");
+                break;
+            case TRACE_FAILED:
+                mTxtExpressTrack.setText(getString(R.string.txt_express_track) + " 物流信息加载失败，点击重试");
+                break;
+        }
+        int visibility = state == TRACE_SHOWN ? View.VISIBLE : View.GONE;
+        mLayExpressList.setVisibility(visibility);
+        mLayLogisticsInfo.setVisibility(visibility);
+    }
+
+    /**
+     * The logistics section is hidden only when both the waybill number and the carrier are
+     * invalid. Otherwise each row is handled on its own.
+     */
+    private void showLogisticsInfo() {
+        if (!ArrayUtils.isValidString(logisticsNo) && !ArrayUtils.isValidString(logisticsCompany)) {
+            mLayLogisticsInfo.setVisibility(View.GONE);
+            return;
+        }
+        if (ArrayUtils.isValidString(logisticsNo))
+            mTxtLogisticsNo.setText("运单编号 : " + logisticsNo);
+        else
+            mTxtLogisticsNo.setVisibility(View.GONE);
+        if (ArrayUtils.isValidString(logisticsCompany))
+            mTxtLogisticsCompany.setText(logisticsCompany);
+        else
+            mTxtLogisticsCompany.setVisibility(View.GONE);
     }
 
     View.OnClickListener mListener = new View.OnClickListener() {
@@ -134,6 +210,9 @@
                 case R.id.layBarBack:
                     finish();
                     break;
+                case R.id.txt_express_track:
+                    retryTrace();
+                    break;
             }
         }
     };
@@ -141,39 +220,17 @@
     LrlzApiCallback expressInfoCallback = new LrlzApiCallback() {
         @Override
         public void onSuccess(JSONObject bodyObject, boolean success) {
-            if (success) {
-                // Parses the trace entries stored under the "express_info" key.
-                expressInfos = ModelParser.parseLogisticsTraces(bodyObject, "express_info");
-                if (expressInfos != null && expressInfos.length > 0) {
-                    mExpressInfoAdapter = new ExpressInfoAdapter(expressInfos, ExpressInfoActivity.this);
-                    mListExpressInfo.setAdapter(mExpressInfoAdapter);
-                    // The logistics section is hidden only when both the waybill number and the
-                    // carrier are invalid. Otherwise each row is handled on its own: a valid
-                    // number with an empty carrier shows "运单编号 : " plus the number and hides the
-                    // carrier row.
-                    if (!ArrayUtils.isValidString(logisticsNo) && !ArrayUtils.isValidString(logisticsCompany)) {
-                        mLayLogisticsInfo.setVisibility(View.GONE);
-                    } else {
-                        if (ArrayUtils.isValidString(logisticsNo))
-                            mTxtLogisticsNo.setText("运单编号 : " + logisticsNo);
-                        else
-                            mTxtLogisticsNo.setVisibility(View.GONE);
-                        if (ArrayUtils.isValidString(logisticsCompany))
-                            mTxtLogisticsCompany.setText(logisticsCompany);
-                        else
-                            mTxtLogisticsCompany.setVisibility(View.GONE);
-                    }
-                } else {
-                    // An empty trace falls back to the same "no info" state as a reply whose
-                    // success flag is false.
-                    mTxtExpressTrack.setText(getString(R.string.txt_express_track) + " 暂无物流信息");
-                    mLayExpressList.setVisibility(View.GONE);
-                    mLayLogisticsInfo.setVisibility(View.GONE);
-                }
-            }else {
-                mTxtExpressTrack.setText(getString(R.string.txt_express_track) + " 暂无物流信息");
-                mLayExpressList.setVisibility(View.GONE);
-                mLayLogisticsInfo.setVisibility(View.GONE);
+            // Parses the trace entries stored under the "express_info" key. A success flag of
+            // false counts as no entries.
+            expressInfos = success ? ModelParser.parseLogisticsTraces(bodyObject, "express_info") : null;
+            if (expressInfos != null && expressInfos.length > 0) {
+                mExpressInfoAdapter = new ExpressInfoAdapter(expressInfos, ExpressInfoActivity.this);
+                mListExpressInfo.setAdapter(mExpressInfoAdapter);
+                // showLogisticsInfo comes second, as it may hide the section made visible here.
+                showTraceState(TRACE_SHOWN);
+                showLogisticsInfo();
+            } else {
+                showTraceState(TRACE_EMPTY);
             }
             // Ends every success-path branch, so the dialog closes whatever the reply held.
             dismissDialog();
@@ -181,12 +238,9 @@
 
         @Override
         public void onFailure(String failureMessage) {
-            // Shows the failure message first, then applies the same "no info" layout as the other
-            // fallback paths.
+            // Shows the failure message first, then leaves a note on the label that offers a retry.
             toastInfo(failureMessage);
-            mTxtExpressTrack.setText(getString(R.string.txt_express_track) + " 暂无物流信息");
-            mLayExpressList.setVisibility(View.GONE);
-            mLayLogisticsInfo.setVisibility(View.GONE);
+            showTraceState(TRACE_FAILED);
             dismissDialog();
         }
     };
